When a message contains mentions or link marks, tappable ranges are found by searching the whole shown text for each mark's wording. Ordinary words that happen to repeat a mentioned name become links too, a short name lights up inside a longer one, and two marks with the same wording both open the first one's target. Each at or link mark should be tappable exactly where it is shown and lead to its own target, and typed text that merely repeats a mark's wording should stay plain. The shown text and topic links must stay as they are.

The conversion today works in two steps that lose information between them. It parses the marks into ContentLinkModel objects and swaps every raw JSON mark for its display text, and at that point the knowledge of where each mark stood is gone. To get the links back it runs Linkify over the finished string, once per AT or LINK model, with the model's text as a quoted literal pattern. A literal pattern matches every occurrence, and nothing in it tells the mark apart from ordinary words.

The second loss comes when the plain URLSpan objects are exchanged for MyURLSpan objects. The model is looked up from the span's URL, which is just the link text. Two models with equal text cannot be told apart this way, so both places receive the same one. For mentions that means the wrong user, and for link marks with a generic caption it means the wrong page.

The comment case shows it best. Take a comment whose source is {"markType":"AT","nickname":"Tom","userId":"7"} followed directly by the word Tomorrow. In comment mode the shown text of the mark is 回复Tom: with a trailing space, and the link text is Tom. The full shown string starts with a space, then the two prefix characters, then Tom at positions 3 to 6, with the end exclusive, and the typed word begins at position 9. The present pattern search links 3 to 6 and also 9 to 12, so the first three letters of Tomorrow open a user. This is an easy state to reach, because sending a reply puts the mark of the selected comment's author in front of the typed text.

The second example is outside comment mode: a mark with text @Tom directly followed by a mark with text @Tommy. Each AT display text gets a space on both sides, so @Tom sits at 1 to 5 and @Tommy at 7 to 13. Today the pattern for @Tom also matches 7 to 11, so the longer mention carries two overlapping spans with different models. Which one answers a tap then depends on the order of the spans, not on what the reader touched.

The cure is to stop searching and to remember. While the shown string is being built, the exact position of each display text is known for free, so that is the moment to record it. I turn the replacement into a single forward walk over the source: copy the plain text up to the next mark, append a space and the display text, note where the link text begins, and continue behind the mark. The conversion then sets one MyURLSpan per recorded start, with the model it already holds in its hand, so no lookup by text is needed for marks at all.

I consider keeping Linkify and tightening its pattern, for example with word boundaries. That does not help where names run directly into other characters, as they do in Chinese text, and it still cannot separate a mark from the same words typed by hand. Consuming models in order as matches turn up would fix equal captions only as long as no plain text repeats them. Positions solve all of these cases with one mechanism.

The forward walk has to produce the same string as the repeated replace calls. Each model stores the exact matched substring, and the models come in match order, so looking for the stored string from the end of the previous mark lands on the right occurrence. Two identical marks also come out the same: today the first replace call handles both and the second finds nothing, while the walk handles them one after the other. The spacing rule stays too, with a space before every display text and a space after it only for AT marks.

getShowContent is public, so I keep its name and signature and let it hand over to the shared walk with an array it then ignores. Having one builder matters, because recorded positions are only right if they belong to the very string that is displayed. There is one narrowing: the walk expects the models in source order. Parsing the same source always gives that order, but a caller that shuffles the list would now see marks left in place, so I say so in the method's comment.

The start of the link text is not always the start of the display text. For a LINK mark, and for an AT mark outside comment mode, the two strings are equal and the offset is zero. For a comment reply the link text follows the prefix 回复, so the offset is the length of that prefix. Searching for the name inside the display text would go wrong for a name such as 回, which also occurs in the prefix. I therefore make the prefix a constant that both the parsing and the position calculation use, so the two cannot drift apart.

Topics stay with the pattern. They can be typed by hand with hashes and need no mark, so searching is the right tool for them. Their spans get a URL beginning with name=, and I leave their model lookup as it is, which in practice yields a null model. Attaching the TOPIC model there would be tempting, but it would probably change what a tap on a topic does, and that is a separate question.

The order of the steps needs care. Today the mark spans go in before the topic spans, and the exchange loop keeps that sequence. MyURLSpan may itself be a URLSpan, so if I set the mark spans first and then asked for all URLSpan objects, the exchange loop could pick them up and look their models up by text again. So I run the topic pattern first, collect those spans, set the mark spans, and only then exchange the collected topic spans. The marks still end up ahead of the topics.

An AT or LINK mark with an empty text has nothing to tap. At present it is turned into an empty pattern, which matches at every position with zero length. In the new code such a mark simply gets no start, and the same sentinel covers TOPIC marks and a model whose raw mark is not found. The surrounding catch still falls back to the plain message if anything throws, so a failure there looks the same as before.

The visible difference is deliberate: a person who types a name by hand in a message that also holds a mark for that name no longer gets a link on the typed copy. That copy has no user id behind it, and today it only works by borrowing the mark's. Colour and tap behaviour of real marks should not change, since they still receive a MyURLSpan with the same text as URL and the same exclusive flags.

A test should pin the ranges and the models together. For the Tomorrow comment it should expect a single MyURLSpan at 3 to 6, and for @Tom next to @Tommy exactly two spans, at 1 to 5 and 7 to 13. Two LINK marks with the same caption and different targets should each carry their own model. A message with a typed topic next to a mark should keep both links, and getShowContent should return the same string as before for a list parsed from its own source, including one with two identical marks.

@@ -2,8 +2,8 @@
  * Turns message text that embeds JSON marks into clickable display text for a TextView.
  * getContentLinkList parses each brace-delimited JSON object into a ContentLinkModel.
  * getShowContent then puts each model's display text in place of its raw JSON.
- * convertNormalStringToSpannableString links the at and link texts and the topics, and swaps each
- * plain URLSpan for a MyURLSpan that carries its matching model. The other helpers build the JSON
+ * convertNormalStringToSpannableString gives each at or link mark a MyURLSpan at the place where
+ * that mark is shown, and links the topics by pattern. The other helpers build the JSON
  * mark for a mentioned friend and look up a friend by nickname.
  */
 package cn.com.talreza.util;
@@ -30,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class TimeLineUtil {
+
+    // 评论区@标记显示文本的前缀
+    private static final String REPLY_PREFIX = "回复";
+    // Recorded as the link start of a mark that gets no link span of its own.
+    private static final int NO_LINK = -1;
 
     /**
      * Rewrites the TextView's own text in place. A Boolean tag on the view selects comment-mode
@@ -65,34 +70,31 @@
             if (message.startsWith("[") && message.endsWith("]")) {
                 content = message + " ";
             }
-            // Parsing runs on the padded content, so each model's stored raw JSON matches exactly
-            // what getShowContent replaces.
+            // Parsing runs on the padded content, so each model's stored raw JSON is found again in
+            // the very string that is turned into shown text.
             List<ContentLinkModel> friendList = getContentLinkList(content, isComment);
-            content = getShowContent(friendList, content);
-            value = SpannableString.valueOf(content);
-
-            for (int i = 0; i < friendList.size(); i++) {
-                ContentLinkModel item = friendList.get(i);
-                String text = item.getText();
-                if (Util.isEmpty(text)) {
-                    text = "";
-                }
-                // Each AT or LINK model's text is linked as a quoted literal pattern with an empty
-                // scheme. Every occurrence becomes a URLSpan whose URL is that text. TOPIC marks
-                // are left to the topic pattern below.
-                if ("AT".equals(item.getMarkType()) || "LINK".equals(item.getMarkType())) {
-                    Linkify.addLinks(value, Pattern.compile(Pattern.quote(text)), "");
-                }
-            }
+            int[] linkStarts = new int[friendList.size()];
+            value = SpannableString.valueOf(buildShowContent(friendList, content, linkStarts));
 
             // 添加话题
             Linkify.addLinks(value, WeiboPatterns.TOPIC_URL, "name=");
-
-
-            // Every URLSpan, topic spans included, is replaced over the same range by a MyURLSpan.
-            // Its model is the one whose text equals the span URL, so spans whose URL matches no
-            // model text get a null model.
+            // Collected before the mark spans are set, so the array holds topic spans only.
             URLSpan[] urlSpans = value.getSpans(0, value.length(), URLSpan.class);
+
+            // Each AT or LINK mark is linked only where it is shown, with its own model. The same
+            // words elsewhere in the message stay plain text.
+            for (int i = 0; i < friendList.size(); i++) {
+                if (linkStarts[i] == NO_LINK) {
+                    continue;
+                }
+                ContentLinkModel item = friendList.get(i);
+                int linkEnd = linkStarts[i] + item.getText().length();
+                value.setSpan(new MyURLSpan(item, item.getText()), linkStarts[i], linkEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Each topic span is replaced over the same range by a MyURLSpan. Its model is the one
+            // whose text equals the span URL, or null when there is none.
             for (URLSpan urlSpan : urlSpans) {
                 ContentLinkModel model = getContentModel(friendList, urlSpan.getURL());
                 MyURLSpan webUrlSpan = new MyURLSpan(model, urlSpan.getURL());
@@ -123,7 +125,7 @@
         while (matcher.find()) {
             String linkStr = matcher.group();
             ContentLinkModel friend = JSON.parseObject(linkStr, ContentLinkModel.class);
-            // The exact matched substring is kept so getShowContent can replace it verbatim.
+            // The exact matched substring is kept so the mark can be found again in the source.
             friend.setServerJsonStr(linkStr);
 
             // In comment mode an AT mark becomes a reply prefix. With nickname "Tom", the shown
@@ -136,7 +138,7 @@
                     if (Util.isEmpty(friend.getNickname())) {
                         name = "用户_" + friend.getUserId();
                     }
-                    friend.setShowText("回复" + name + ": ");
+                    friend.setShowText(REPLY_PREFIX + name + ": ");
                     friend.setText(name);
 
                     friend.setEventId("134");
@@ -171,18 +173,51 @@
         return allLinks;
     }
 
+    /**
+     * Puts each model's display text in place of its raw JSON. The models must be in source order,
+     * as getContentLinkList returns them.
+     */
     public static String getShowContent(List<ContentLinkModel> friendList, String source) {
-        String result = source;
+        return buildShowContent(friendList, source, new int[friendList.size()]);
+    }
+
+    /**
+     * Builds the shown text in one pass over the source. For each model, linkStarts receives the
+     * position in the shown text where its link text begins, or NO_LINK.
+     */
+    private static String buildShowContent(List<ContentLinkModel> friendList, String source, int[] linkStarts) {
+        StringBuilder shown = new StringBuilder();
+        int cursor = 0;
         for (int i = 0; i < friendList.size(); i++) {
             ContentLinkModel friend = friendList.get(i);
-            if ("AT".equals(friend.getMarkType())) {
-                result = result.replace(friend.getServerJsonStr(), " " + friend.getShowText() + " ");
-            } else {
-                result = result.replace(friend.getServerJsonStr(), " " + friend.getShowText());
-            }
-        }
-
-        return result;
+            String mark = friend.getServerJsonStr();
+            linkStarts[i] = NO_LINK;
+
+            int markStart = source.indexOf(mark, cursor);
+            if (markStart < 0) {
+                continue;
+            }
+            shown.append(source, cursor, markStart).append(" ");
+
+            // The shown text of an AT or LINK mark is the link text itself, except for a comment
+            // reply, where the link text follows the reply prefix. TOPIC marks are left to the
+            // topic pattern.
+            boolean isAt = "AT".equals(friend.getMarkType());
+            String text = friend.getText();
+            if ((isAt || "LINK".equals(friend.getMarkType())) && !Util.isEmpty(text)) {
+                int offset = text.equals(friend.getShowText()) ? 0 : REPLY_PREFIX.length();
+                linkStarts[i] = shown.length() + offset;
+            }
+
+            shown.append(friend.getShowText());
+            if (isAt) {
+                shown.append(" ");
+            }
+            cursor = markStart + mark.length();
+        }
+        shown.append(source, cursor, source.length());
+
+        return shown.toString();
     }
 
 
